The photo diff treats any difference between two items with the same id as a change, even when none of the fields that describe the actual media differ. Callers that only care about what is on disk (the URI, dimensions, timestamps, size, type, bucket and name) still get a reconciled change, and they end up redoing work such as regrouping or re-planning keeps for nothing. I want an opt-in way to run the same reconciliation so that only real content differences count as changed. The existing two-list call must behave exactly as it does today.

Today diffPhotos builds two LinkedHashMaps keyed by getId(), one for previous and one for current. It then works out added and removed ids from the key sets. For every id present in both lists, where the two items are distinct instances, it makes two independent checks. If the pair fails the H4.t_2.c comparison, the id goes into changed. If the pair fails hasSameContent, the id goes into contentChanged. The outcome rests only on added, removed and changed. contentChanged rides along inside the ReconciledChange but never triggers one, and the comment before the decision says so.

That leaves a gap. hasSameContent compares nine fields: uri, width, height, timestamp, dateAdded, fileSize, mimeType, bucketId and displayName. If a PhotoItem pair differs only in something outside those nine, the H4.t_2.c check still fails. The id lands in changed, and the whole call returns a ReconciledChange even though nothing about the media moved. That is probably the case when the item carries any extra state beyond those fields. A caller that wants to react only to real library changes has no way to say so. It would have to inspect contentChanged itself and re-derive the decision, and every such caller would repeat that logic.

What I want is a third parameter, contentOnly, on diffPhotos. When it is true, an id whose items fail the H4.t_2.c check but still pass hasSameContent is not put into changed. The existing two-argument method stays with the same signature and simply delegates with false. Every current call site then compiles and gets the identical result. The null checks on previous and current run inside the three-argument body, so the two-argument form still rejects them with the same argument names.

I considered another route: leave changed alone and make the final decision look at contentChanged when the flag is set. That would produce a NoneChange in the equality-only case. But when an id really was added alongside it, the ReconciledChange would still list the equality-only id in changed. Callers in content-only mode would then see ids they asked not to hear about. Filtering at the point where ids enter changed keeps the sets consistent with the decision. In contentOnly mode changed ends up as a subset of contentChanged, which is easy to state and to test. I also keep contentChanged filled exactly as before in both modes, because it describes content differences whatever the flag says.

Inside the loop I compute hasSameContent once into a local, sameContent. The changed condition becomes a failed H4.t_2.c check and not (contentOnly and sameContent). contentChanged is filled when sameContent is false. hasSameContent was already called for every pair that reached this branch, so the number of calls does not change. The short-circuit order of the H4.t_2.c check is the same as before, so the non-flag path is unchanged.

An example. previous holds one item with id "1", uri u, 100 by 100, and so on. current holds a different instance with id "1" and the same nine fields, but it fails the H4.t_2.c comparison. Under the present lines, and with contentOnly false, added and removed are empty, changed is {"1"} and contentChanged is empty, so the result is a ReconciledChange with those sets. With contentOnly true, changed stays empty, so the decision yields NoneChange.

A second example: the same pair, but the width goes from 100 to 200. hasSameContent fails, so in both modes changed is {"1"} and contentChanged is {"1"}. Both return the same ReconciledChange. Mixing cases shows why I filter in the loop. Take id "1" with an equality-only difference and id "2" newly added. With contentOnly true the result is a ReconciledChange with added {"2"}, removed empty, changed empty and contentChanged empty. With the flag off, changed would hold "1".

Some edge cases stay as they are. The early return when previous and current are the same list instance gives NoneChange in both modes, since there is nothing to compare. Repeated ids still resolve to the later item, per the map comment. Shared instances are still skipped by the oldItem != newItem test. Added and removed never depend on the flag, because content comparison only applies to ids present in both lists.

The comments need to follow the behaviour. The class header says diffPhotos uses hasSameContent to tell identity-level changes from content changes. I extend it to mention that callers can ask for content differences alone. The comment before the decision still holds for the default mode. I add a sentence that with contentOnly set, changed already holds only content differences, so equality-only differences fall through to NoneChange. Both overloads get a short doc comment, so the relation between them is clear where they are declared.

Tests should pin down four things. First, the two-argument form and the three-argument form with false return equal results for an equality-only difference. Second, contentOnly true turns that case into NoneChange. Third, a real field difference is reported in both modes with the id in changed and contentChanged. Fourth, in a mixed added-plus-equality-only case, changed is empty under contentOnly while added still holds the new id. A check that contentChanged is identical across modes guards the promise that the flag affects only changed and the decision.

@@ -2,7 +2,9 @@
  * Static helpers for the cleaner: trimming a screen back stack, comparing and sizing PhotoItem
  * records, turning a delete count into a fraction, and reconciling two photo lists into a
  * CleanerLibraryChange. diffPhotos uses hasSameContent to tell identity-level changes apart from
- * content changes. The other functions stand alone and keep no state.
+ * content changes, and can be asked to report content changes alone so that differences outside
+ * the compared fields do not count as a library change. The other functions stand alone and keep
+ * no state.
  */
 package com.talretix.app.cleaner;
 
@@ -84,7 +86,22 @@
         return photoItem.getFileSize() > 0 ? photoItem.getFileSize() : M4.k_2.e((long) ((long) photoItem.getWidth() * photoItem.getHeight() * 0.5d), 100000L);
     }
 
+    /**
+     * Reconciles previous against current by id, reporting every shared id whose items fail the
+     * H4.t_2.c comparison as changed. Same as calling diffPhotos(previous, current, false).
+     */
     public static final CleanerLibraryChange diffPhotos(List previous, List current) {
+        return diffPhotos(previous, current, false);
+    }
+
+    /**
+     * Reconciles previous against current by id. When contentOnly is true, a shared id whose items
+     * fail the H4.t_2.c comparison but still pass hasSameContent is not reported as changed, so
+     * differences outside the nine compared fields yield NoneChange unless ids were added or
+     * removed. contentChanged is filled the same way in both modes. When contentOnly is false
+     * this behaves exactly like the two-argument form.
+     */
+    public static final CleanerLibraryChange diffPhotos(List previous, List current, boolean contentOnly) {
         int previousCapacity;
         int currentCapacity;
         CleanerLibraryChange change;
@@ -122,16 +139,21 @@
             // Only ids present in both lists are examined, and a shared object instance is skipped
             // because it cannot differ from itself.
             if (newItem != null && oldItem != newItem) {
-                if (!H4.t_2.c(oldItem, newItem)) {
+                boolean sameContent = hasSameContent(oldItem, newItem);
+                // In contentOnly mode an id whose items match on every compared field stays out of
+                // changed, so changed is then a subset of contentChanged.
+                if (!H4.t_2.c(oldItem, newItem) && !(contentOnly && sameContent)) {
                     changed.add(key);
                 }
-                if (!hasSameContent(oldItem, newItem)) {
+                if (!sameContent) {
                     contentChanged.add(key);
                 }
             }
         }
         // contentChanged plays no part in this choice; it reaches callers only inside a
-        // ReconciledChange triggered by added, removed or changed ids.
+        // ReconciledChange triggered by added, removed or changed ids. With contentOnly set,
+        // changed already holds only ids whose content differs, so differences that pass
+        // hasSameContent fall through to NoneChange here.
         if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
             change = CleanerLibraryChange.NoneChange.INSTANCE;
         } else {
